Sharp Leaf Rush charges its full 240-tick cooldown however the barrage ends. A player who cancels after a few leaves, or loses the ability to use it partway, waits as long as one who fires everything, so ending early is never worth it. The cooldown should reflect how much of the burst was spent: 40 ticks when no leaf is fired, rising evenly with each leaf to the current full value for a complete burst. If the full cooldown is set below 40, it should never be exceeded. The ability's description should tell players that stopping early shortens the cooldown.

The barrage starts when onStartContinuityEvent calls the repeater with 25 and 1, and it ends in repeaterStopEvent, which stops the continuity and calls startCooldown with the static cooldown field. That field is 240, and nothing about the burst itself enters into the call. The header comment says that a second use and a failed canUse check both route through this handler, so every early ending pays the same price as a full one.

That makes the second use a weak choice. Its branch in onUseEvent stops the repeater when the continuity is running, which lets the player cut the burst short, but the only thing the player gets back is the rest of the burst's time. Someone who stops after five leaves waits 240 ticks, and someone who lets all the leaves go also waits 240 ticks. The missing piece is any record of how many leaves have gone out.

The most direct measure is a count of projectiles. repeaterTriggerEvent calls shoot once per trigger, after an early return has already turned away triggers that must not fire. If I increment a counter right after shoot, only triggers that get as far as launching a leaf are counted. Counting at the top of the handler would be wrong, because a trigger that ends the burst without shooting would still be charged for a leaf.

I could measure elapsed time instead, by counting ticks in the continuity. With an interval argument of 1 the two would probably track each other closely, but time is only a proxy for what the player has spent, and it would drift away from the leaf count if the interval ever changed. Counting leaves also needs no assumption about whether the continuity tick or the repeater tick runs first.

The scaling belongs in repeaterStopEvent rather than in the second-use branch. If onUseEvent started its own shorter cooldown, the stop event would still run and start the full one, and the two would compete. Keeping a single startCooldown call in the handler preserves the property the header describes, that all ways out share one cleanup, and it means a burst cut off by a failed check is priced by the same rule. I think that is fair: the user fired fewer leaves there too.

A purely proportional cooldown would be too generous at the bottom. At 240 ticks for 25 leaves, one leaf would cost 9 ticks in integer arithmetic, and a burst stopped before its first leaf would cost nothing, so tapping the ability on and off would become a cheap way to shoot. I therefore use a base of 40 ticks and spread the remaining 200 evenly over the 25 leaves, which comes to exactly 8 ticks per leaf. Any shortened burst then costs more per leaf than a complete one, so cancelling is useful without being the best way to deal damage.

Two examples make the difference concrete. A player who stops after 10 leaves gets 240 ticks under the present lines; under the new ones the result is 40 plus 200 times 10 divided by 25, which is 120. A burst that ends before any leaf goes out also gets 240 today and will get 40. With all 25 leaves fired, the sum is 40 plus 200, which is 240, so a complete burst keeps its present cooldown.

The cooldown field is public, static and not final, so other code may assign it. I keep its name, type and default, and read it when the burst stops, just as the handler does today. If someone sets it below the base, say to 30, the formula would otherwise start above the full value and fall as more leaves are fired. Taking the smaller of the two as the floor gives 30 in every case, so a shortened burst never costs more than a full one. The base sits beside it as another public static value, so both can be tuned in the same way.

The counter has to go back to zero at the start of each burst, and the order matters. I reset it before the repeater starts, because start might fire its first trigger immediately, and a reset afterwards would lose that leaf. I do not clear it in the stop handler: if the stop event were ever delivered twice for one burst, a cleared counter would turn the second cooldown into the base value. The counter is an instance field, which fits because the builder is given the constructor, so each user probably has their own instance; a static counter would mix players together.

The literal 25 now matters in two places, the repeater call and the division, so it becomes a constant that both use. I read that argument as the number of triggers, which fits the burst but is still worth checking against the repeater component. If it fired more than 25 times, I cap the count so that the result cannot exceed the full cooldown. If it fired fewer, a natural finish would come out slightly short, and a test of the complete burst would reveal it.

Players need to know that the second use has become a real option, so I add one more description line through the same builder method that supplies the present one. The header comment and the comment in the second-use branch both speak of starting the cooldown, so I adjust them to say that it depends on the leaves fired. The other program code I know of refers only to INSTANCE and the class itself, and both stay as they are.

A test should pin a complete burst at 240, a burst stopped after 10 leaves at 120, and one stopped before the first leaf at 40. It should also run a full burst followed by a short one on the same ability, to prove that the count does not carry over, and set cooldown to 30 to confirm that the floor gives way. MoriTest already uses the ability through INSTANCE, so it is the natural home for these cases.

@@ -5,6 +5,9 @@
  * falling. Stopping the repeater, whether by a second use or by a failed canUse check, routes
  * through repeaterStopEvent. That handler ends the continuity and starts the cooldown, so both
  * ways out lead to the same cleanup.
+ *
+ * The cooldown depends on how many leaves the burst fired. A complete burst pays the full
+ * cooldown, while one that ends early pays a base amount plus an even share for each leaf fired.
  */
 package net.tellavel.addonnomi.abilities.fruits.mori;
 
@@ -30,14 +33,34 @@
 
     public static final AbilityCore INSTANCE = new AbilityCore.Builder("Sharp Leaf Rush", AbilityCategory.DEVIL_FRUITS, SharpLeafRushAbility::new)
             .addDescriptionLine("The user sends a barrage of sharp leafs their enemy's way!")
+            .addDescriptionLine("Stopping the barrage early shortens the cooldown.")
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .setSourceType(SourceType.PROJECTILE)
             .build();
 
     /**
-     * Cooldown in ticks started by repeaterStopEvent.
+     * Cooldown in ticks started by repeaterStopEvent after a complete burst. A burst that ends
+     * early gets a shorter one, see getBurstCooldown.
      */
     public static int cooldown = 240;
+
+    /**
+     * Cooldown in ticks for a burst that ends before firing a single leaf. It keeps quick
+     * on-and-off use from being cheaper per leaf than a complete burst. When it is larger than
+     * cooldown, cooldown is used instead.
+     */
+    public static int minCooldown = 40;
+
+    /**
+     * Number of leaves in a complete burst.
+     */
+    private static final int LEAF_COUNT = 25;
+
+    /**
+     * Leaves fired by the current burst, or by the last one when none is running. Reset when a
+     * new burst starts.
+     */
+    private int leavesFired = 0;
 
     /**
      * Created with no threshold argument on use, so its length is governed by the repeater
@@ -65,7 +88,9 @@
      * Returning true lets the continuity proceed after the repeater has been started.
      */
     private boolean onStartContinuityEvent(LivingEntity entity, IAbility ability) {
-        this.repeaterComponent.start(entity, 25, 1);
+        // Reset before the repeater starts, so a leaf fired right away is still counted.
+        this.leavesFired = 0;
+        this.repeaterComponent.start(entity, LEAF_COUNT, 1);
         return true;
     }
 
@@ -80,7 +105,7 @@
         // a second use while the barrage is running ends it early
         if (this.continuousComponent.isContinuous()) {
             // Stopping the repeater rather than the continuity directly means the stop event still
-            // ends continuity and starts the cooldown.
+            // ends continuity and starts the cooldown, shortened to match the leaves fired so far.
             this.repeaterComponent.stop(entity);
             return;
         }
@@ -97,12 +122,28 @@
         }
         // Each trigger shoots one projectile from createProjectile with 2.5F and 10.0F.
         this.projectileComponent.shoot(entity, 2.5F, 10.0F);
+        // Counted only once the leaf is on its way, so a trigger that ends the burst costs nothing.
+        this.leavesFired++;
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 0.5F, 1.0F);
     }
 
     private void repeaterStopEvent(LivingEntity entity, IAbility ability) {
         this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, cooldown);
+        // leavesFired is left alone here, so a repeated stop would give the same cooldown again.
+        this.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
+    }
+
+    /**
+     * Cooldown in ticks for the leaves fired so far. It rises evenly from minCooldown with no
+     * leaves fired to cooldown with all of them fired.
+     */
+    private int getBurstCooldown() {
+        // Never charge for more leaves than a complete burst has.
+        int fired = Math.min(this.leavesFired, LEAF_COUNT);
+        // Both values can be changed from outside, so the base must not exceed the full cooldown.
+        int base = Math.min(minCooldown, cooldown);
+        // Multiply before dividing, the integer division would otherwise drop the share.
+        return base + (cooldown - base) * fired / LEAF_COUNT;
     }
     
     private SharpLeafRushProjectile createProjectile(LivingEntity entity) {
